The entity type registrations for the huntress boss, NPC and task helper repeat themselves. Each entity name is typed twice, once for the registry and once for the build key, and the mod namespace is spelled out in two places. The boss and the NPC also carry separate copies of the same category, hitbox, velocity, tracking and update settings. A change to one copy can silently miss the other. Each of these facts should be stated once, so that names and keys cannot drift apart. Registered names, entity properties and everything other classes use must stay exactly as they are.

The three entity types are each registered through `TYPES.register` with a name and a supplier that ends in `.build(id(...).toString())`. The name given to the registry and the name given to `id` are separate string literals, so `huntress_boss`, `huntress` and `huntress_task` each appear twice. Nothing ties the two together. If somebody renames one and forgets the other, the code still compiles, and the type is registered under one name while it is built with a key for another.

The namespace has the same weakness. `DeferredRegister.create` receives the literal `thermal_shock_reforged`, and `id` holds its own copy of it. The comment on `id` promises that it uses the same namespace as `TYPES` so that registry names and build keys match, but that promise rests on two literals staying equal by hand. I want the code to guarantee what the comment says.

The third repetition is the largest. The boss and the NPC both use `MobCategory.MONSTER`, a size of 1.2F by 4.4F, velocity updates switched on, a client tracking range of 64 and an update interval of 3. The present comment above the boss says outright that these are shared and that only the NPC is fire immune. The reader still has to compare two builder chains to confirm it, and someone who adjusts the hitbox has to do it twice.

I solve this with one private constant and two small private helpers. `NAMESPACE` feeds both the deferred register and `id`. `type` takes a name and a supplier of a builder, registers under that name and builds with the key derived from the same parameter. `huntress` takes an entity factory and returns a builder carrying the common boss and NPC settings. The one difference, fire immunity, then stands alone on the NPC's own declaration, where it is hard to miss.

I considered putting everything into a single helper with a flag for fire immunity and parameters for size and range. The task entity argues against that: it has category `MISC`, a 0.01F by 0.01F size, no summoning, range 0 and an interval of 20, so it shares none of those numbers with the other two. A helper wide enough for all three would be a list of positional arguments that reads worse than the builder does. Keeping the name handling apart from the settings lets the task use `type` and still spell out its own chain.

Timing matters here. Today the whole builder chain sits inside the supplier handed to the deferred register, so no entity type is constructed while this class initialises. I keep that by having `type` accept a supplier and call it inside the lambda it registers. Building the type up front and passing the finished object would be shorter, but an `EntityType` should not be created before its registry is ready for it. Static initialisation is also safe: `TYPES` is declared ahead of the three holders, so it is set by the time `type` first runs, and `NAMESPACE` is a compile-time constant.

Taking the boss as an example, the present lines register `huntress_boss` and separately compute `id("huntress_boss").toString()`, which is `thermal_shock_reforged:huntress_boss`. With `type("huntress_boss", ...)`, the name parameter goes to the register and through `id`, giving the same registry name and the same key. The builder still has the monster category, the 1.2F by 4.4F size, range 64 and interval 3, and it is still not fire immune.

For the NPC, `huntress` gives the name `huntress` and the key `thermal_shock_reforged:huntress`, as now. The only difference in the chain is that `fireImmune()` is called last instead of straight after `sized`. Those calls set independent properties on the builder, so the order has no effect on the result. The task entity keeps every setting it has and only stops repeating its name.

Callers should notice nothing. Renderers, tests and the boss's own code reach the types through `BOSS`, `NPC` and `TASK` and build resource paths through `id`, and all four keep their names, visibility and types. The helpers are generic in the entity class, so each holder still yields the precise `EntityType` for its entity. That needs imports for `Entity` and `Supplier`. The comment about the shared hitbox, range and interval moves to the helper that now holds those values, and the NPC gets a short one about fire immunity.

A test worth having would look up the registry key of each of the three types and compare it with `id` of the expected name, then check that the boss and the NPC agree on width, height, tracking range and update interval while only the NPC reports fire immunity. It should also pin the task's tracking range of 0 and its refusal to be summoned. Such checks would hold for the present code as well, which is the point: this is purely a matter of structure.

@@ -7,12 +7,15 @@
  */
 package com.hp.thermalshockreforged.entity.huntress;
 
+import java.util.function.Supplier;
+
 import com.hp.thermalshockreforged.combat.AttackAttemptEvent;
 import com.hp.thermalshockreforged.content.npc.huntress.HuntressEntity;
 import com.hp.thermalshockreforged.content.npc.huntress.HuntressMenus;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -22,48 +25,57 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class HuntressContent {
+	private static final String NAMESPACE = "thermal_shock_reforged";
+
 	private static final DeferredRegister<EntityType<?>> TYPES =
-			DeferredRegister.create(Registries.ENTITY_TYPE, "thermal_shock_reforged");
+			DeferredRegister.create(Registries.ENTITY_TYPE, NAMESPACE);
+
+	public static final DeferredHolder<EntityType<?>, EntityType<HuntressBossEntity>> BOSS =
+			type("huntress_boss", () -> huntress(HuntressBossEntity::new));
 
 	/**
-	 * The boss and NPC share a 1.2 by 4.4 hitbox, a 64-chunk tracking range and 3-tick updates;
-	 * only the NPC is fire immune.
+	 * Unlike the boss, the NPC is fire immune.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<HuntressBossEntity>> BOSS = TYPES.register("huntress_boss",
-			() -> EntityType.Builder.of(HuntressBossEntity::new, MobCategory.MONSTER)
-					.sized(1.2F, 4.4F)
-					.setShouldReceiveVelocityUpdates(true)
-					.clientTrackingRange(64)
-					.updateInterval(3)
-					.build(id("huntress_boss").toString()));
-
-	public static final DeferredHolder<EntityType<?>, EntityType<HuntressEntity>> NPC = TYPES.register("huntress",
-			() -> EntityType.Builder.of(HuntressEntity::new, MobCategory.MONSTER)
-					.sized(1.2F, 4.4F)
-					.fireImmune()
-					.setShouldReceiveVelocityUpdates(true)
-					.clientTrackingRange(64)
-					.updateInterval(3)
-					.build(id("huntress").toString()));
+	public static final DeferredHolder<EntityType<?>, EntityType<HuntressEntity>> NPC =
+			type("huntress", () -> huntress(HuntressEntity::new).fireImmune());
 
 	/**
 	 * A tiny helper that cannot be summoned by command and has tracking range 0, so clients are
 	 * not sent it; the boss keeps its id while a skill runs.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<HuntressTaskEntity>> TASK = TYPES.register("huntress_task",
+	public static final DeferredHolder<EntityType<?>, EntityType<HuntressTaskEntity>> TASK = type("huntress_task",
 			() -> EntityType.Builder.of(HuntressTaskEntity::new, MobCategory.MISC)
 					.sized(0.01F, 0.01F)
 					.noSummon()
 					.fireImmune()
 					.clientTrackingRange(0)
-					.updateInterval(20)
-					.build(id("huntress_task").toString()));
+					.updateInterval(20));
 
 	/**
 	 * Uses the same namespace as TYPES, so the registry names and build keys match.
 	 */
 	public static ResourceLocation id(String path) {
-		return ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", path);
+		return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
+	}
+
+	/**
+	 * Registers a type under the given name and builds it with the matching key. The builder is
+	 * only asked for when the registry creates the type.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> type(String name,
+			Supplier<EntityType.Builder<T>> builder) {
+		return TYPES.register(name, () -> builder.get().build(id(name).toString()));
+	}
+
+	/**
+	 * The boss and NPC share a 1.2 by 4.4 hitbox, a 64-chunk tracking range and 3-tick updates.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> huntress(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.of(factory, MobCategory.MONSTER)
+				.sized(1.2F, 4.4F)
+				.setShouldReceiveVelocityUpdates(true)
+				.clientTrackingRange(64)
+				.updateInterval(3);
 	}
 
 	public static void register(IEventBus bus) {
